The transaction-detail screen does not handle its query range reliably. Any range that comes back from the date picker is used without checking, so a start date after the end date, or an end date after today, still goes out as a query. Changing the range keeps the previous paging marker and the rows already in the list. Rotating the screen drops a custom range and falls back to the current month. If the picker is cancelled, the month button can stay checked while a custom range is on screen. The range the user sees should always be a valid one, should start from a clean first page, should survive recreation, and should match the month button.

Right now the range is set in two places. `initData` builds the default range: `todayString` becomes `endTime`, then `cal` moves to day 1 and that date becomes `startTime`, the month button is checked, and `queryTradeLog` runs. `onActivityResult` takes the picker's `STARTTIME` and `ENDTIME` extras under `RESULT_OK`, stores them unchanged, unchecks the month button and queries again. `queryTradeLog` shows the two strings joined by a hyphen and sends them together with `dPanString` and `OPM_PAGE_NO_DATA`.

The first problem is that a picked range is never checked. Say today is 20240517 and the picker returns 20240520 as start and 20240510 as end. The current code stores exactly those values, shows "20240520-20240510" and sends the reversed range to the server. An end of 20240601 is passed through the same way. Whatever comes back from such a query can only confuse the user, and nothing on screen explains why.

The second problem is the paging marker. `OPM_PAGE_NO_DATA` starts empty and is changed only from outside, through `setOpmPageNoData`. That is probably the trade-info callback recording where the next page starts. When the user then picks a new range, `queryTradeLog` sends the old marker along with the new dates, so the first request for the new range can ask for a page partway into the previous one. The list has the same problem. `initListView` creates `datasList` and `tdadapter` once, and the callback probably appends its rows to the list it gets through `getDatasList`. Rows from the old range would then sit above rows from the new one.

The third problem is recreation. `onCreate` always runs `initData` with nothing from `savedInstanceState`, so after a rotation the activity rebuilds the current-month range and queries it again. A custom range the user picked is lost without any notice.

The fourth problem comes from the month button being a `RadioButton`. Tapping it checks it and `onClick` opens the picker. If the user has a custom range, taps the button and then cancels, `onActivityResult` does nothing at all. The button stays checked while `tv_opendate` still shows the custom range.

I want one check that every range has to pass before it is used, and one path that applies a range. The check verifies that both strings are exactly eight characters, that both parse as `yyyyMMdd` with a non-lenient parser, that the start is not after the end, and that the end is not after `todayString`. Each failure returns a short message and success returns null, so the caller can toast the message directly. The non-lenient parser matters because a lenient one would roll 20240231 over into March, and a nonsensical pick would be accepted. The length check matters because `SimpleDateFormat.parse(String)` accepts trailing characters. Both strings are already fixed-width digits by then, so comparing the end with `todayString` as strings gives the right order.

I deliberately do not call `setLenient(false)` on the shared `simpleDateFormat`. The callback reaches that instance through `getSimpleDateFormat`, and it might parse dates from the server that depend on the current behaviour. A local parser inside the check keeps everything outside the check unchanged. That needs `java.text.ParseException` as a new import.

The path that applies a range sets `startTime` and `endTime`, resets `OPM_PAGE_NO_DATA` to the empty string, calls `initListView` again, brings the month button in line with the new range and then queries. I reuse `initListView` instead of clearing the existing list, because it already creates a new `ArrayList`, wraps it in a new `TransDetailAdapter` and sets it on `mListView`. That uses only calls the file already makes, and it follows the existing comment that the adapter keeps whatever list it was given. The static accessors return the fields, so the new query's callback probably finds the new list and adapter. A reply from an earlier query that arrives late could still land in the new list. That depends on how the callback uses `getQueryTradeInfoCallBack`, which I still have to check, and this change does not attempt to fix it.

For the month button I keep the first day of the current month in its own field, `monthStartString`, because `startTime` is overwritten by later ranges. The button is checked exactly when `startTime` equals that value and `endTime` equals `todayString`. I call this in `initData` instead of always checking the button, after applying a range, and after a cancelled or rejected pick. The last case fixes the stale-checked state after a cancel. It also means that picking 20240501 to 20240517 on 20240517 checks the button, which is more honest than the current unconditional uncheck.

For recreation I override `onSaveInstanceState` to store `startTime` and `endTime` under two private key constants. `onCreate` passes its bundle to `initData`, which computes the default range first. If saved values exist and pass the same check as a picked range, it uses them instead. I do not save the paging marker. A recreated activity starts with an empty list from `initListView`, and a non-empty marker would skip the rows the user saw on the first page. `OPM_PAGE_NO_DATA` is a fresh empty string on a new instance, so the first query after recreation asks for page one.

For edge cases: a saved range from just before midnight still ends no later than the new `todayString`, so it passes. Cancelling the picker with the default month range on screen leaves the button checked, as now. Re-picking the range that is already shown queries again from the first page with an empty list, which amounts to a refresh. The null branch of the check costs nothing. The file's comment already says the picker sets both extras under `RESULT_OK`, so that branch only guards a missing saved value.

The comments that this makes false need updating. The `OPM_PAGE_NO_DATA` comment must say that applying a new range clears it. The `datasList` comment should note that `initListView` runs again for each new range. The old line in `onActivityResult` saying the button is unchecked because the range is custom no longer holds and gets replaced. The entry in `TransHintActivity` still starts the screen with the same intent, and nothing it passes is read differently.

With the new code, 20240520 to 20240510 on 20240517 produces a toast saying the start may not be after the end. `startTime` stays 20240501, `endTime` stays 20240517, no request is sent, and the button is checked again because that range is the current month. 20240401 to 20240430 after the callback has set a marker sends that range with an empty marker, into a new empty list, with the button unchecked.

A test should pin down the following. Reversed, future-ending, wrong-length and impossible dates such as 20240231 are rejected and leave the range and the button unchanged. A valid pick resets the marker to empty and replaces `getDatasList` with a new empty list. A cancel after a custom range leaves the button unchecked. Saving and recreating the activity restores a custom range and queries it with an empty marker.

@@ -27,6 +27,7 @@
 import com.symetor.hce.YunpayHBFactory;
 import com.symetor.mobilepay.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,7 +45,8 @@
     static { ELibrary.getLibrary().i1("MTAxOQ=="); }
     /**
      * initListView gives this same list to the adapter. setDatasList replaces only the field; the
-     * adapter keeps whatever list it was given.
+     * adapter keeps whatever list it was given. Every newly applied query range runs initListView
+     * again, so each range starts with its own empty list and adapter.
      */
     private List<TransLogItem> datasList;
     private CustomListView mListView;
@@ -60,8 +62,9 @@
     private String dPanString;
     private Context mContext;
     /**
-     * Paging marker sent with every trade-log query. It starts empty and is changed from outside
-     * through setOpmPageNoData.
+     * Paging marker sent with every trade-log query. It starts empty, is changed from outside
+     * through setOpmPageNoData, and is cleared again whenever a new query range is applied, so a
+     * new range always begins at its first page.
      */
     private String OPM_PAGE_NO_DATA = "";
     /**
@@ -80,6 +83,13 @@
      * getCardYuE then asks for no balance.
      */
     private HCECardModel hceCardModel;
+    /**
+     * First day of the current month as yyyyMMdd, kept apart from startTime so the month button
+     * can tell whether the range on screen is the current month.
+     */
+    private String monthStartString;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     // 供同包的回调类访问私有成员
     static CustomListView getListView(HCETradeLogActivity activity)
@@ -160,7 +170,8 @@
         getLastIntent();
         initView();
         initListView();
-        initData();
+        // initData gets the saved state so that a recreated screen keeps the range shown before.
+        initData(savedInstanceState);
         getCardYuE();
     }
     
@@ -215,7 +226,7 @@
     }
     
     // 默认查本月：本月1日到今天
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         cal = Calendar.getInstance();
         // nowDate and todayString are captured before cal is moved to day 1, so endTime is today.
@@ -227,8 +238,20 @@
         // callback read or move it.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         startTime = simpleDateFormat.format(cal.getTime());
-        // The month button starts checked because the default range is the current month.
-        toMonthButton.setChecked(true);
+        monthStartString = startTime;
+        // A recreated screen goes back to the range it showed before, as long as that range still
+        // passes the same check as a picked one. The paging marker is not restored: the list is
+        // empty again, so the query has to start from the first page.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (checkRange(savedStart, savedEnd) == null) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+        }
+        // The month button is checked only while the range is the current month.
+        updateMonthButton();
         queryTradeLog();
     }
 
@@ -252,14 +275,84 @@
 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the range unchanged. Under RESULT_OK the picker always sets
-        // both extras. The month button is unchecked because the range is now a custom one.
-        if (requestCode == HCESelectDataActivity.SELECTCODE && resultCode == RESULT_OK) {
-            startTime = data.getStringExtra(HCESelectDataActivity.STARTTIME);
-            endTime = data.getStringExtra(HCESelectDataActivity.ENDTIME);
-            toMonthButton.setChecked(false);
-            queryTradeLog();
-        }
+        // A picked range is applied only if checkRange accepts it; otherwise a toast names the
+        // problem and the range stays. Under RESULT_OK the picker always sets both extras.
+        if (requestCode == HCESelectDataActivity.SELECTCODE) {
+            if (resultCode == RESULT_OK) {
+                String pickedStart = data.getStringExtra(HCESelectDataActivity.STARTTIME);
+                String pickedEnd = data.getStringExtra(HCESelectDataActivity.ENDTIME);
+                String error = checkRange(pickedStart, pickedEnd);
+                if (error == null) {
+                    applyRange(pickedStart, pickedEnd);
+                    return;
+                }
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+            // Tapping the month button checked it before the picker opened. A cancelled or
+            // rejected pick keeps the old range, so the button is set back to match that range.
+            updateMonthButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+
+    {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; see initData for why the paging marker is not.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * 校验查询时段
+     *
+     * @return null when the range can be queried, otherwise the message to show
+     */
+    private String checkRange(String start, String end){
+        if (start == null || end == null || start.length() != 8 || end.length() != 8) {
+            return "日期格式不正确";
+        }
+        // A separate strict parser, so 20240231 is refused instead of rolling over into March,
+        // and the shared simpleDateFormat keeps its behaviour.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = parser.parse(start);
+            endDate = parser.parse(end);
+        } catch (ParseException e) {
+            return "日期格式不正确";
+        }
+        if (startDate.after(endDate)) {
+            return "开始日期不能晚于结束日期";
+        }
+        // Both are fixed-width yyyyMMdd strings, so string order is date order.
+        if (end.compareTo(todayString) > 0) {
+            return "结束日期不能晚于今天";
+        }
+        return null;
+    }
+
+    // 应用新的查询时段：从第一页重新查询
+    private void applyRange(String start, String end){
+        startTime = start;
+        endTime = end;
+        // Rows and the paging position of the previous range must not carry over, so the marker
+        // is cleared and initListView gives the new range an empty list and a new adapter.
+        OPM_PAGE_NO_DATA = "";
+        initListView();
+        updateMonthButton();
+        queryTradeLog();
+    }
+
+    private void updateMonthButton(){
+        toMonthButton.setChecked(isCurrentMonthRange());
+    }
+
+    private boolean isCurrentMonthRange(){
+        return monthStartString.equals(startTime) && todayString.equals(endTime);
     }
 
     static TransLogItem fullData(HCETradeLogActivity activity, String[] strings)
